The cart rows do not stay in step with the cart. Typing zero, a negative number or text into a row's quantity and pressing update leaves that text in the field, although the cart keeps the old amount. An update for an id the cart does not hold falls back to the first cart row and changes it. A delete reports a removal position taken from the shared cart list instead of from the adapter's own list. A second click on a row that is still animating out deletes again. Rows, cart and displayed total should always agree.

Each cart row writes its prize id into the prize_id text view, and both click handlers read it back at click time. That part is sound, because a captured bind position goes stale once rows are removed. The trouble is in what the handlers do with the id once they have it.

The update handler parses the quantity field. On a NumberFormatException it just returns, and for a value of zero or less it skips the body of the if. Either way the field keeps whatever the user typed while the cart keeps its old quantity. Take a cart with id 7 at 2 × 50 points and id 9 at 1 × 30 points. The label says 130. If the user types "0" into row 7 and presses update, the field shows 0, the label still says 130, and the cart still holds 2. Nothing tells the user the input was refused.

For valid input the handler calls Cart.getLiForID. As the comment there says, that returns 0 for an id it cannot find, so the first cart row gets the new quantity. The row on screen then disagrees with a cart entry that belongs to a different prize.

The delete handler passes the id to Cart.deleteOneRow and hands whatever index comes back to notifyItemRemoved. The header comment already warns that this index belongs to Cart.list_cart and only matches the adapter when the adapter was built on that same list. Today the activity builds it with new CartAdapter(Cart.list_cart), so the two lists are the same object. The constructor takes any List<CartRow>, though, and with any other list the position is wrong and the adapter's list is never shortened at all. There is also a timing hole. After notifyItemRemoved the row animates out but can still take a click. A second click calls deleteOneRow with an id that is no longer in the cart, and notifyItemRemoved then gets whatever index Cart returns in that case, probably -1 or 0. That either throws or removes a row that is still there.

The shared cause is that the handlers trust Cart's index lookups for two jobs: finding the entry to change, and telling the RecyclerView what moved. I want the adapter to do its own lookups. It should find the row by id in its own list for anything the RecyclerView needs to know, and find the entry by id in Cart.list_cart for anything the cart needs to know. Each lookup should report a miss plainly, as -1, instead of falling back to a real index.

So I am adding a private static findRowIndex that walks a List<CartRow> and compares the text form of each entry's id with the text read from prize_id. Comparing text avoids any assumption about what getId returns. The bind writes String.valueOf(getId()), and this compares against exactly that form, so it matches whatever the id type is. I could call Cart.getLiForID and treat 0 as "not found", but 0 is also the index of a real first row, so that cannot work. Fixing getLiForID itself would reach outside this class and might affect other callers that rely on its fallback.

In the delete handler I look up the row's position in localDataSet before touching the cart, because that is the position the RecyclerView knows. A miss means the row is already gone, so the handler returns without calling Cart at all, which closes the double-click case. Otherwise it still calls Cart.deleteOneRow with the parsed id, so the shared cart changes exactly as before. I then look for the id in localDataSet again. When the adapter sits on Cart.list_cart, the removal has already taken the row out and the second lookup misses. When it sits on some other list, the row is still there and I remove it. Checking for the row again after the removal is sturdier than comparing list references, because it does not depend on how deleteOneRow treats a list it was never given. Finally notifyItemRemoved gets the adapter position I found first. The return value of deleteOneRow is no longer used. With the cart above, deleting row 7 reports position 0 and the label goes to 30. A second quick click on the fading row finds nothing and does nothing.

The update handler starts the same way, by finding the row in localDataSet. A miss returns before anything is parsed. If parsing fails or the value is zero or less, the field is set back to String.valueOf(row.getQuantity()) and the handler returns. The quantity still cannot be set to zero this way, and the comment still points the user to the delete button. For a positive value it finds the matching entry in Cart.list_cart by id and sets the quantity only if that entry exists. It also sets the quantity on the adapter's own row, which is the same object when the lists are the same. Then it writes the parsed number back into the field. In the example, typing "03" into row 9 shows 3, and the label becomes 2 × 50 + 3 × 30 = 190. Under the present code the field would keep "03". An id missing from the cart now updates no cart row. The adapter's own row still takes the value, so the screen and the adapter's list agree.

The total was summed twice with identical loops. Both handlers now call a private static showCartCost that computes the same sum over Cart.list_cart and writes the same "Wartość koszyka: … pkt" text into CartActivity.cart_cost. It counts with size() rather than stream().count(), which gives the same number without creating a stream. The label stays tied to the shared cart, as it always was. I keep the example of 2 × 50 plus 1 × 30 giving 130 in that method's comment, since it documents that the sum matches Cart.getCost.

Several things stay as they are. The constructor signature is unchanged, and the binding of name, points, quantity, id and image is unchanged. The static CartActivity.cart_cost field is still the place the total goes. Cart.getLiForID is simply no longer called from here. The header comment described removal positions as coming from Cart.list_cart, which will no longer be true, so I am rewriting it to say that each list is searched by id on its own, that reported positions belong to the adapter's list, and that a row whose id is gone is left alone. The getLiForID comment inside the update handler goes away with the call it explained.

There are edge cases I have considered. An empty list makes both lookups miss, so both handlers return early. A prize_id text that is not numeric cannot reach Integer.parseInt in the delete path unless the row was found, and the row is only found when its text equals an id the bind wrote. Duplicate ids in one list would resolve to the first match. That is the same row the old fallback-free path would pick, and presumably the cart keeps ids unique.

A test should pin down several things. Rejected input puts the old quantity back in the field and leaves the total unchanged. A valid update on the second row changes only that row and moves the total from 130 to 190 in the example. A delete reports the adapter position and a repeated delete is ignored. An adapter built on a copy of the cart list shrinks along with the cart. An update for an id missing from Cart.list_cart leaves every cart entry alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of the shared cart to cart-row views showing name, points, quantity, id and a
- * Picasso-loaded image. Each row's delete and update buttons change Cart.list_cart, either through
- * Cart's static methods or directly. They then recompute the cart value and write it into the
- * static CartActivity.cart_cost view. The id is read back from the row's prize_id text at click
- * time, so that view links a row on screen to its cart entry. Removal positions reported to the
- * RecyclerView come from Cart.list_cart, so they match this adapter only when it was built on that
- * same list.
+ * Picasso-loaded image. Each row's delete and update buttons change Cart.list_cart, through
+ * Cart.deleteOneRow for removal and by setting the quantity of the matching entry for updates,
+ * and keep this adapter's own list in step when it is a different list. They then recompute the
+ * cart value and write it into the static CartActivity.cart_cost view. The id is read back from the
+ * row's prize_id text at click time, so that view links a row on screen to its cart entry. Rows are
+ * looked up by that id in each list separately, so removal positions reported to the RecyclerView
+ * are always positions in this adapter's list, and a row whose id is no longer there is left alone.
  */
 package com.example.akamit_partner.moduls;
 
@@ -89,55 +90,104 @@
         viewHolder.delete_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is deleted by the id read from its view, and the returned index is
-                // passed to notifyItemRemoved below.
-                int li_for_delete=Cart.deleteOneRow(Integer.parseInt(viewHolder.prize_id.getText().toString()));
+                // The row is looked up by the id read from its view. Its place in this adapter's
+                // list is taken before the cart changes, since that is the position the
+                // RecyclerView knows; a second click on a row already removed finds nothing.
+                String id_text = viewHolder.prize_id.getText().toString();
+                int position_removed = findRowIndex(localDataSet, id_text);
+                if (position_removed == -1)
+                {
+                    return;
+                }
 
-                // Recomputes the same sum as Cart.getCost; for example, rows of 2 × 50 and 1 × 30
-                // points give 130.
-                int cost = 0;
-                for (int ii = 0; ii < Cart.list_cart.stream().count(); ii++)
+                Cart.deleteOneRow(Integer.parseInt(id_text));
+
+                // When the adapter was built on another list, the cart removal has not touched it,
+                // so the row is dropped from that list as well.
+                int still_listed = findRowIndex(localDataSet, id_text);
+                if (still_listed != -1)
                 {
-                    cost += Cart.list_cart.get(ii).getQuantity() * Cart.list_cart.get(ii).getPoints();
+                    localDataSet.remove(still_listed);
                 }
-                CartActivity.cart_cost.setText("Wartość koszyka: " + String.valueOf(cost) + " pkt");
+
+                showCartCost();
                 // Notifying only the removed index lets the RecyclerView animate that row out; the
-                // index is the row's former place in Cart.list_cart.
-                CartAdapter.this.notifyItemRemoved(li_for_delete);
+                // index is the row's former place in this adapter's list.
+                CartAdapter.this.notifyItemRemoved(position_removed);
             }
         });
 
         viewHolder.actualization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or non-numeric field is ignored here, zero or negative values below.
+                // The row's own entry is found by id; if it has left this adapter's list there is
+                // nothing to update.
+                String id_text = viewHolder.prize_id.getText().toString();
+                int position_updated = findRowIndex(localDataSet, id_text);
+                if (position_updated == -1)
+                {
+                    return;
+                }
+                CartRow row = localDataSet.get(position_updated);
+
+                // An empty, non-numeric, zero or negative amount changes nothing, and the field is
+                // set back to the quantity the row still holds. Removing a row goes through the
+                // delete button instead.
                 int quantity_new;
                 try {
                     quantity_new=Integer.parseInt(viewHolder.quantity.getText().toString());
                 } catch (NumberFormatException e) {
+                    viewHolder.quantity.setText(String.valueOf(row.getQuantity()));
+                    return;
+                }
+                if (quantity_new <= 0)
+                {
+                    viewHolder.quantity.setText(String.valueOf(row.getQuantity()));
                     return;
                 }
 
-                // A zero or negative amount changes nothing; removing a row goes through the
-                // delete button instead.
-                if (quantity_new > 0)
+                // The cart entry is matched by id as well, so an id missing from the cart updates
+                // no other cart row.
+                int li = findRowIndex(Cart.list_cart, id_text);
+                if (li != -1)
                 {
-                    // getLiForID returns 0 for an id it cannot find, in which case the first cart
-                    // row receives the new quantity.
-                    int li = Cart.getLiForID(Integer.parseInt(viewHolder.prize_id.getText().toString()));
+                    Cart.list_cart.get(li).setQuantity(quantity_new);
+                }
+                row.setQuantity(quantity_new);
+                viewHolder.quantity.setText(String.valueOf(quantity_new));
 
-                    Cart.list_cart.get(li).setQuantity(quantity_new);
-
-                    int cost = 0;
-                    for (int ii = 0; ii < Cart.list_cart.stream().count(); ii++)
-                    {
-                        cost += Cart.list_cart.get(ii).getQuantity() * Cart.list_cart.get(ii).getPoints();
-                    }
-                    CartActivity.cart_cost.setText("Wartość koszyka: " + String.valueOf(cost) + " pkt");
-                }
+                showCartCost();
             }
         });
 
+    }
+
+    /**
+     * Returns the index in rows of the entry whose id, written as text, equals id_text, or -1 when
+     * no entry has it. Comparing the text form matches the way ids are written into prize_id.
+     */
+    private static int findRowIndex(List<CartRow> rows, String id_text) {
+        for (int ii = 0; ii < rows.size(); ii++)
+        {
+            if (String.valueOf(rows.get(ii).getId()).equals(id_text))
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current cart value into CartActivity.cart_cost. It is the same sum as
+     * Cart.getCost; for example, rows of 2 × 50 and 1 × 30 points give 130.
+     */
+    private static void showCartCost() {
+        int cost = 0;
+        for (int ii = 0; ii < Cart.list_cart.size(); ii++)
+        {
+            cost += Cart.list_cart.get(ii).getQuantity() * Cart.list_cart.get(ii).getPoints();
+        }
+        CartActivity.cart_cost.setText("Wartość koszyka: " + String.valueOf(cost) + " pkt");
     }
 
     @Override
